The user centre test backend always serves the sample user_center.json from the stubs folder. A test has no way to give the user centre screens a different response, such as a changed field or an empty section, without editing the shared stub, and that would affect every other test. Tests should be able to supply their own user_center.json body, or start from the sample one and change part of it. Session, passport and client setup must stay exactly as they are. Every existing caller must keep getting the sample response unchanged.

Today `start(File dir, boolean loggedIn)` writes the passport account files and builds the sessions.json entry for s-1. It then hands `NewsBackend.start` a user_center.json body that it reads inline with `Files.readAllBytes(Paths.get("stubs/data/news/user_center.json"))`. That path is fixed inside the call, so every test that goes through this helper sees the same user centre response. A test for an unusual user centre state has two choices: rewrite the stub on disk, which leaks into sibling tests, or bypass the helper and duplicate the session and ApiManager setup. Both are bad, and the second would also risk the server and client sessions falling out of step. Keeping them in step is the main point of this helper.

I want the user centre body to become an input. The existing two-argument `start` stays and keeps its current meaning. A three-argument overload takes the body as a string. The two-argument version just reads the sample and delegates, so all the real setup stays in one place. I prefer an overload to a new boolean or enum. What varies here is content, not a mode, and a raw string lets a test send anything the server might send.

Tests will often want the sample with one tweak rather than a body written from nothing. So the helper should also expose the sample body itself through a small public `defaultUserCenter()` method. The path moves into a private constant, `USER_CENTER_STUB`, so the reader and the default path cannot drift apart. I keep the constant private, since tests should not care where the sample lives on disk.

Another option is to let callers pass arbitrary extra name/content pairs through to `NewsBackend.start`. That is more general, but it depends on how that method takes its file pairs, and I would still have to check that. It also invites tests to override sessions.json, which would break the logged-in agreement this class exists to guarantee. A single, named override for user_center.json is narrower and keeps that guarantee intact.

Every current caller uses `UserCenterBackend.start(folder.getRoot(), true)` or `start(folder.getRoot(), loggedIn)`. Those calls resolve to the unchanged two-argument signature and get the same bytes as before, because `defaultUserCenter()` reads the same file with the same UTF-8 decoding. For example, `start(dir, true)` still writes sessions.json as `[{"id":"s-1","anonymous":false,"account_id":"a-1"}]` and serves the stub's user_center.json. Now `start(dir, true, "{}")` writes the same sessions.json and passport files but serves `{}` as user_center.json. The client session is still s-1 tied to a-1.

There is one small change in ordering. The stub used to be read after the passport folder and files were written. Now the two-argument path reads it first, before delegating. If the stub is missing, the `IOException` still propagates from `start`, just before any passport file is written rather than after. No caller depends on those files existing after a failed start, since the exception aborts the test setup either way. The three-argument path never touches the stub at all, which is also right: a test that supplies its own body should not fail because of the sample file.

I do not validate the supplied body. Passing malformed JSON is a legitimate way to test how the screens cope with a broken response, and the server just serves what it is given. I leave `ACCOUNT` and the session wiring untouched. The header comment currently says the server is started with "a session list and user_center.json". I will extend it to say the body is the sample unless the test passes its own, so the comment stays accurate.

A test of the new option would start the backend with a body that differs visibly from the sample, then check that the user centre screen reflects it. A second test would check that `defaultUserCenter()` followed by the three-argument `start` behaves the same as the two-argument one.

@@ -2,6 +2,9 @@
  * Sets up the user centre backend for a test. It writes the passport account files into the given
  * directory, starts the local news server on that directory with a session list and
  * user_center.json, and configures ApiManager with the app's parse, URL and exception transforms.
+ * The user_center.json body is the sample under stubs/data/news unless the test passes its own
+ * body, for example the sample with one field changed, so that one test can vary the user centre
+ * response without touching the shared stub.
  * It then puts a matching session into UserBiz. The loggedIn flag decides whether session s-1 is
  * anonymous or tied to account a-1, and the same choice goes into the server's sessions.json and
  * the client session, so the two agree.
@@ -37,7 +40,28 @@
     public static final String ACCOUNT = "{\"id\":\"a-1\",\"phone_number\":\"13800000001\",\"nick_name\":\"小河\","
             + "\"total_score\":120,\"sex\":1,\"image_url\":\"\",\"third_parties\":[{\"auth_type\":1,\"auth_uid\":\"wx-1\"}]}";
 
+    /** Path of the sample user_center.json, relative to the module's working directory. */
+    private static final String USER_CENTER_STUB = "stubs/data/news/user_center.json";
+
+    /**
+     * Returns the sample user_center.json body, so a test can change part of it and pass the
+     * result to {@link #start(File, boolean, String)}.
+     */
+    public static String defaultUserCenter() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(USER_CENTER_STUB)), StandardCharsets.UTF_8);
+    }
+
+    /** Starts the backend with the sample user_center.json. */
     public static StandInServer start(File dir, boolean loggedIn) throws IOException {
+        return start(dir, loggedIn, defaultUserCenter());
+    }
+
+    /**
+     * Starts the backend with the given user_center.json body in place of the sample one. The
+     * passport files, sessions.json and the client session are set up exactly as in
+     * {@link #start(File, boolean)}.
+     */
+    public static StandInServer start(File dir, boolean loggedIn, String userCenter) throws IOException {
         File passport = new File(dir, "passport");
         // mkdirs must run before the writes, because Files.write does not create missing parent
         // folders.
@@ -47,7 +71,7 @@
         // When not logged in, sessions.json gets anonymous true and an empty account_id.
         StandInServer server = NewsBackend.start(dir,
                 "sessions.json", "[{\"id\":\"s-1\",\"anonymous\":" + !loggedIn + ",\"account_id\":\"" + (loggedIn ? "a-1" : "") + "\"}]",
-                "user_center.json", new String(Files.readAllBytes(Paths.get("stubs/data/news/user_center.json")), StandardCharsets.UTF_8));
+                "user_center.json", userCenter);
         ApiManager.init(RuntimeEnvironment.getApplication(), ApiConfig.newBuilder()
                 .parseResponse(new DailyParseResponse())
                 .urlTransform(new DailyUrlTransform())
